The rescue-fund level dialog assumes that there is always a next level. When a user with a known current level has none, the dialog still prints the "下个等级: " label with nothing after it, followed by a rate row that has no useful number. This looks broken at the moment the user has reached the top. In that case the dialog should say that the highest level is reached and show no next rate, even if a rate was passed. Callers should also be able to leave out the next level and rate. Dialogs that have a next level must look as they do today.

The dialog compares two levels, and initViews fills the next-level half without any condition. It sets tvNextLevel to "下个等级: " plus nextLevel, then passes nextRate through UiUtils.trimTrailingZeros and appends a % sign. Nothing there considers that the ladder has an end. A user on the last level has no next level to compare with, yet the dialog formats one anyway.

Take currentLevel "5", currentRate "3.50", and empty strings for nextLevel and nextRate. Today tvNextLevel reads "下个等级: " with nothing behind the colon. The rate row is "救援金: " plus whatever trimTrailingZeros returns for an empty string, plus "%", so it is probably a bare "救援金: %". With the new behaviour tvNextLevel reads "下个等级: 已达最高等级" and tvNextRate is gone. The current half of the dialog is the same in both cases. For nextLevel "6" and nextRate "4.00" the next half goes through the same two string templates and the same trimming call as before, so a normal dialog does not change.

The condition needs some care, because a blank nextLevel alone is not enough. The fields start as empty strings and are filled only through newInstance. If the system recreates the fragment through its no-argument constructor, all four are probably empty again. A check on nextLevel alone would then tell a user of any level that the maximum is reached, which is worse than an empty label because it is a false statement. I therefore require currentLevel to be non-blank and nextLevel to be blank. When both are blank the dialog keeps its present output. Restoring the values after recreation is a separate concern, and I leave it alone.

I decide on the level and not on the rate. A blank nextRate beside a real nextLevel means that a value is missing, not that the ladder has ended, so that case still shows the level as it does now. In the opposite case, a blank nextLevel with a rate such as "4.00", the rate belongs to no level, and the row is hidden. This is a visible difference for any caller that passes such a pair, so the KDoc on newInstance states it. I use isBlank instead of isEmpty because a level made only of spaces looks just as empty on screen.

A separate Boolean parameter for the top level would be another way, but it could contradict the strings, for instance a true flag together with nextLevel "6". Deriving the state from the values that the dialog already receives avoids that. Making nextLevel nullable would also work, but then null and "" would both have to mean the same thing. Empty string defaults on the last two parameters of newInstance fit the existing field defaults and let a caller at the top level pass only the current level and rate.

WelfareInProgressFragment already creates this dialog through newInstance. The parameter names, types and order stay the same, so a call that passes all four strings compiles as before. What that fragment passes for a user at the top still has to be checked. If it sends a blank level, it gets the new text without any change. If it sends a placeholder such as "0" or repeats the current level, the dialog treats that as a real next level, and the fragment would have to pass a blank one instead.

For the rate row I set the visibility to View.GONE, because an empty text would still take up a line between the label and the button. The layout should be looked at once in this state, since the confirm button's position may depend on that row. I move the next-level half into its own function so that initViews stays a flat sequence, and the button listener is still set after it in both cases.

A test should pin down three inputs. Levels "5" and "6" with rates must give the present texts and a visible rate row. Level "5" with the next arguments left out must give the highest-level text and a hidden row. A dialog built directly through the constructor must not claim the highest level. A fourth case with level "5", a blank next level and rate "4.00" would confirm that the level alone decides.

@@ -1,5 +1,6 @@
 /*
  * Shows a rescue-fund dialog that sets the current level and rate beside the next level and rate.
+ * At the highest level there is no next level, so its label says that and the next rate is hidden.
  * newInstance writes the four strings into private fields. onPostViewCreated then calls initViews,
  * which puts them in the labels and makes the confirm button dismiss the dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.php.yahu.ui.utils.UiUtils
@@ -21,6 +23,13 @@
     private var currentRate: String = ""
     private var nextLevel: String = ""
     private var nextRate: String = ""
+
+    /**
+     * True when the current level is known and no next level follows it. If both are blank, the
+     * levels were never set, and the dialog must not claim that the highest one is reached.
+     */
+    private val isHighestLevel: Boolean
+        get() = currentLevel.isNotBlank() && nextLevel.isBlank()
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogRescueFundLevelBinding {
         return DialogRescueFundLevelBinding.inflate(inflater, parent, false)
@@ -42,10 +51,7 @@
             // level strings are used as passed.
             val displayCurrentRate = UiUtils.trimTrailingZeros(currentRate)
             binding.tvCurrentRate.text = "救援金: $displayCurrentRate%"
-            binding.tvNextLevel.text = "下个等级: $nextLevel"
-            val displayNextRate = UiUtils.trimTrailingZeros(nextRate)
-            // The next rate gets the same trimming and % sign, so both rate rows match.
-            binding.tvNextRate.text = "救援金: $displayNextRate%"
+            bindNextLevel(binding)
             
             // 关闭按钮监听
             binding.btnConfirm.setOnClickListener {
@@ -54,12 +60,32 @@
         }
     }
 
+    /**
+     * Fills the next-level label and its rate row, or states that the highest level is reached.
+     */
+    private fun bindNextLevel(binding: DialogRescueFundLevelBinding) {
+        if (isHighestLevel) {
+            binding.tvNextLevel.text = "下个等级: 已达最高等级"
+            // A rate without a level to go with it would only mislead, so the row is hidden.
+            binding.tvNextRate.visibility = View.GONE
+            return
+        }
+        binding.tvNextLevel.text = "下个等级: $nextLevel"
+        val displayNextRate = UiUtils.trimTrailingZeros(nextRate)
+        // The next rate gets the same trimming and % sign, so both rate rows match.
+        binding.tvNextRate.text = "救援金: $displayNextRate%"
+    }
+
     companion object {
+        /**
+         * Leave out nextLevel and nextRate when currentLevel is the highest one. A blank nextLevel
+         * means the same, and nextRate is then not shown even if it is given.
+         */
         fun newInstance(
             currentLevel: String,
             currentRate: String,
-            nextLevel: String,
-            nextRate: String
+            nextLevel: String = "",
+            nextRate: String = ""
         ): RescueFundLevelDialog {
             val dialog = RescueFundLevelDialog()
             dialog.currentLevel = currentLevel
